The suspending insertAll on the geofence store does not store anything. It hands the list to a helper that runs it through the deletion adapter. A batch of new geofence records is silently dropped, and any existing rows with the same keys are removed instead. Callers that collect geofence events and flush them in batches lose all of that data.

insertAll should insert every element of the list as one transaction, just as the blocking varargs insert does. It should still suspend through Room's coroutine support and still return the same kind of result to callers.

This DAO has two ways to write geofence rows. The blocking varargs insert asserts that it is not inside a suspending transaction. It then opens a transaction, passes the array to __insertionAdapterOfGeofenceData, marks the transaction successful and ends it in a finally block. The suspending insertAll does none of that itself. It calls CoroutinesRoom.execute with inTransaction set to true and a new LocationBatchTransaction built from this DAO and the list. I know that helper calls __deletionAdapterOfGeofenceData.handleMultiple on the entities inside its own begin/setSuccessful/end sequence. So the method named insertAll actually deletes by key.

The cause is simply the wrong adapter behind the wrong helper. Take two fresh records a and b whose keys are not yet in the table. Today insertAll([a, b]) runs a delete for each, matches nothing, commits an empty transaction and returns normally. The caller believes the batch is saved, but a later getBefore finds no rows. If a and b have the same keys as stored rows, those stored rows disappear. After the fix, the same call writes a and b through the insertion adapter in one transaction, and getBefore with an endTime above their times returns them.

I could fix the helper class, but it is a separate type that other code may still construct. Its name and its use of the deletion adapter suggest it may be meant for something else. What this DAO's insertAll should do depends only on this file, so I keep the fix here. I stop routing insertAll through LocationBatchTransaction and leave that class untouched.

I could reuse the public varargs insert from inside the callable. It calls assertNotSuspendingTransaction, and with inTransaction true, CoroutinesRoom.execute runs the callable inside exactly such a suspending transaction, but the database is then in a transaction on that thread, so the assertion would pass. Instead I move the begin, insert, setTransactionSuccessful and endTransaction block into a private insertInTransaction method that takes a GeofenceData array. The varargs insert keeps its assertion and then calls that method. The callable for insertAll calls the same method. Both paths then share one definition of how a batch is written and rolled back. The existing comment about setTransactionSuccessful being reached only after every element is inserted moves with the code, so it stays true.

The list arrives raw, so I convert it with toArray and a zero-length GeofenceData array and cast the result. Its runtime type is GeofenceData[], so the cast holds, and the insertion adapter receives exactly the array type the varargs path already passes it. I take this copy on the calling thread before handing off to CoroutinesRoom.execute. If the caller keeps adding to its list after the call, the batch is the list as it was when insertAll was invoked, not whatever it holds when the transaction dispatcher picks it up. An element that is not a GeofenceData would fail the copy with an ArrayStoreException. That is an honest failure, where today it silently goes to a delete.

The callable is an anonymous Callable of Unit that returns Unit.INSTANCE. That matches what a Kotlin suspending function with no result expects, and probably matches what the old helper returned, so the Object that insertAll hands back keeps the same shape. This needs imports for java.util.concurrent.Callable and kotlin.Unit. The kotlin standard library is already on the path through Continuation. The call to CoroutinesRoom.execute keeps the same overload, database, transaction flag and continuation as before.

Edge cases: an empty list becomes an empty array. The adapter writes nothing and the transaction commits, which mirrors calling the varargs insert with no arguments. If any single row fails to insert, the exception propagates out of the insertion adapter before setTransactionSuccessful. endTransaction then rolls back the whole batch, and CoroutinesRoom.execute surfaces the exception to the caller. Rows that conflict with existing keys get whatever conflict handling the insertion adapter already applies. I do not change that policy.

getBefore and deleteBetween are unaffected. They still build their helpers with this DAO, and I leave their calls alone. The class comment at the top says all three suspending methods use a helper callable handed this DAO. That becomes false for insertAll, so I rewrite that sentence to say insertAll now writes through the same insertion adapter as the varargs insert.

A test should pin down the round trip: insertAll with two records, then getBefore with a large limit and an endTime past both timestamps should return both. A second case should insert one row with the blocking insert, call insertAll with a different row, and check that both are present. Under the present code that second case fails, because the first row survives but the second never appears. A third case should make one element fail and check that none of the batch is visible afterwards.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for the GeofenceData table. The varargs insert blocks and runs its own
  * transaction on the calling thread. getBefore, insertAll and deleteBetween instead return
- * suspending results through CoroutinesRoom.execute, each with a helper callable that is handed
- * this DAO. The adapters and the prepared statement are built once in the constructor against the
- * one database.
+ * suspending results through CoroutinesRoom.execute. getBefore and deleteBetween use a helper
+ * callable that is handed this DAO; insertAll writes through the same insertion adapter and
+ * transaction block as the varargs insert. The adapters and the prepared statement are built once
+ * in the constructor against the one database.
  */
 package com.dratetec.mobilesdk.sensorengine.internal;
 
@@ -12,7 +13,9 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.GeofenceData;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import androidx.room.RoomDatabase;
@@ -38,6 +41,12 @@
         // Fails fast when called inside a coroutine transaction, where this blocking call could
         // deadlock.
         this.__db.assertNotSuspendingTransaction();
+        insertInTransaction(elements);
+    }
+
+    // Shared by the blocking insert and the suspending insertAll. It must not assert against
+    // suspending transactions itself, because insertAll runs it inside one.
+    private void insertInTransaction(final GeofenceData[] elements) {
         this.__db.beginTransaction();
         try {
             this.__insertionAdapterOfGeofenceData.insert(elements);
@@ -66,8 +75,16 @@
 
     @Override // com.dratetec.mobilesdk.sensorengine.internal.GeofenceDataStore
     public final Object insertAll(final List list, final Continuation continuation) {
-        // true runs the helper inside a Room transaction.
-        return CoroutinesRoom.execute(this.__db, true, new LocationBatchTransaction(this, list), continuation);
+        // The list is copied on the calling thread, so later changes to it do not reach the batch.
+        // true runs the callable inside a Room transaction; rows go through the insertion adapter.
+        final GeofenceData[] elements = (GeofenceData[]) list.toArray(new GeofenceData[0]);
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                insertInTransaction(elements);
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     @Override // com.dratetec.mobilesdk.sensorengine.internal.GeofenceDataStore
